The native ad holder has a media view, an ad view, a has-video flag and a media content aspect ratio, and getters for each, but nothing outside the class can ever set them. A mediation adapter that loads a video ad or supplies its own media or ad view has no way to report that except by overriding the getters. As a result, the stored values are always null, false or zero. Adapters should be able to store these four values the same way they already store the headline, icon and other assets.

Most assets on this class follow one pattern. There is a private field, a final getter and a final setter, and an adapter fills the object by calling setHeadline, setIcon, setStarRating and so on before handing it to onNativeAdLoaded on the listener. Four fields break the pattern: mediaContentAspectRatio, hasVideoContent, adView and mediaView. Each has a getter that returns the field, but no code in the class ever assigns the field, and since the fields are private a subclass cannot assign them either. So getMediaContentAspectRatio always returns 0.0F, hasVideoContent always returns false, and getAdView and getMediaView always return null, unless a subclass overrides the getter. getMediaView is final, so for that one even overriding is impossible, and the value is null for every ad.

For an adapter, video ads and custom media views cannot be described through the plain data path. Take a subclass that loads a video with a 16:9 frame. Today it calls setVideoController, which exists, but it cannot record the video itself. hasVideoContent() returns false and getMediaContentAspectRatio() returns 0.0F even though a controller is present. Once setters exist, calling setHasVideoContent(true) and setMediaContentAspectRatio(1.7777778F) makes those getters return true and 1.7777778F, consistent with the controller.

The fix I choose is a final setter beside each of the four getters, named in the same get/set style as the rest of the class: setMediaContentAspectRatio, setHasVideoContent, setAdView and setMediaView. Making them final matches every other setter here, and the class header says subclasses should not be able to change how values are stored.

The class hints at one alternative, which is to leave things as they are and let subclasses override hasVideoContent, getAdView and getMediaContentAspectRatio, since those three are non-final. That does not cover getMediaView, which is final. It also splits the model, because some assets would be data and others behaviour. Another option is to make the fields protected, but that exposes storage to subclasses, which the header explicitly avoids.

I keep the three non-final getters non-final. Existing subclasses may already override them, and making them final would break those subclasses. A consequence worth stating: if a subclass overrides getAdView or hasVideoContent, its override still wins, and anything passed to the matching setter is simply not what that getter reports. I mention this in the setter comments so nobody is surprised.

Edge cases are simple. The setters store exactly what they get, so null is accepted for both views and clears a view that was set earlier, and the aspect ratio is stored without a range check. That matches setStarRating and setImages, which also store what they are given. I deliberately do not reject zero or negative ratios. Zero is the default and already means "unset" to anything reading the getter, and adding validation would be a separate behaviour decision. getMinimumAspectRatio and getMaximumAspectRatio stay hooks that return 0.0F. They are not backed by fields, and this task is about the stored assets only.

The class header comment needs one correction. It says the overridable hooks "return the stored defaults", which was effectively true while nothing could change those fields but becomes misleading now. I reword it to say the hooks return what was stored, and add a sentence saying that adapters fill the media view, ad view, video flag and media aspect ratio through final setters. The closing sentence about a new object holding null assets, zero ratios and false flags is still accurate and stays.

Nothing else changes for callers. No existing method changes signature or behaviour, the listener still receives the same object type, and a fresh instance still reports false, null and 0.0F until a setter is called. A test should use a minimal subclass that implements trackViews as a no-op. It should check those four defaults on a new instance, then set each value and read it back through its getter. It should also set a view to null after a non-null value and confirm the getter returns null. One more check: a subclass overriding hasVideoContent still returns its own answer after setHasVideoContent is called.

@@ -2,8 +2,9 @@
  * Holds the assets of one native ad with final getters and setters, so subclasses cannot change
  * how those values are stored. Subclasses must implement trackViews to bind the ad to its
  * clickable and non-clickable views. They may override the click, untrack, cleanup, aspect-ratio,
- * video and ad-view hooks, which here do nothing or return the stored defaults. A new object has
- * null assets, zero ratios, false flags and an empty extras bundle.
+ * video and ad-view hooks, which here do nothing or return what was stored. Adapters fill the
+ * media view, ad view, video flag and media aspect ratio through final setters, like the other
+ * assets. A new object has null assets, zero ratios, false flags and an empty extras bundle.
  */
 package ads.mediation;
 
@@ -124,6 +125,16 @@
     return this.mediaContentAspectRatio;
   }
   
+  /**
+   * Stores the aspect ratio of the ad's media content as given, without any range check; zero,
+   * the default, leaves it unset. A subclass that overrides getMediaContentAspectRatio reports
+   * its own value instead.
+   */
+  public final void setMediaContentAspectRatio(float mediaContentAspectRatio)
+  {
+    this.mediaContentAspectRatio = mediaContentAspectRatio;
+  }
+  
   public final boolean getOverrideImpressionRecording()
   {
     return this.overrideImpressionRecording;
@@ -192,11 +203,29 @@
     return this.hasVideoContent;
   }
   
+  /**
+   * Records whether the ad carries video. A subclass that overrides hasVideoContent reports its
+   * own answer instead.
+   */
+  public final void setHasVideoContent(boolean hasVideoContent)
+  {
+    this.hasVideoContent = hasVideoContent;
+  }
+  
   public View getAdView()
   {
     return this.adView;
   }
   
+  /**
+   * Stores the view the adapter supplies for the whole ad; null clears it. A subclass that
+   * overrides getAdView reports its own view instead.
+   */
+  public final void setAdView(View adView)
+  {
+    this.adView = adView;
+  }
+  
   public void cleanUp() {}
   
   public final View getMediaView()
@@ -204,6 +233,14 @@
     return this.mediaView;
   }
   
+  /**
+   * Stores the view that shows the ad's media content; null clears it.
+   */
+  public final void setMediaView(View mediaView)
+  {
+    this.mediaView = mediaView;
+  }
+  
   public final VideoController getVideoController()
   {
     return this.videoController;
